The order screen can be opened on a particular tab by passing an integer "type", but only values 1 to 3 have any effect. Asking for the completed orders (type 4) quietly lands on the first tab, so a caller has no way to open that list directly. The accepted values are also bare numbers that callers must guess at, and the tab titles and their pages are kept in two separate lists that must be kept in step by hand. Every tab should be reachable from the launch request, with named values and a simple way to start the screen on a given tab. Adding or reordering a tab should not risk titles and pages drifting apart.

Today `initialize` reads the "type" extra with a default of -1, builds the fragments, attaches the adapter and then runs a switch. Cases 1, 2 and 3 each call `vp.setCurrentItem` with the same number, and everything else falls to a default that does nothing. The comment above the switch admits it: type 4 or any other value stays on page 0, so the fifth page, the completed orders, can only be reached by swiping or tapping its tab. That is a real gap. One of the five lists has no entry point, and the reason is only that the switch was never extended.

The switch is also shaped in a way that invites this. Each case repeats the mapping "type n opens page n" by hand, with drifting indentation, and adding a case for 4 would just make it one step longer while keeping the same trap for any future tab. Since every case maps a type to the page with the same index, the rule can be stated once: any type that is a valid index into `fragments` selects that page, anything else keeps page 0. I put that rule in a small private method that `initialize` calls after `initVP`, keeping the order the header comment asks for, because `setCurrentItem` needs the adapter already set.

The second weakness is the pair of parallel structures. `tabs` is a fixed array of five titles and `fragments` is a list filled in `initFragments`; `getPageTitle` indexes `tabs` while `getItem` and `getCount` use `fragments`. The comment on `tabs` warns that both must keep the same length and order, which is exactly the kind of rule that breaks the first time someone adds a tab in only one place. If a sixth fragment were added without a title, `getPageTitle` would throw when the tab layout asks for it. I replace the array with a `titles` list and register each page through one private helper that appends the title and the fragment together. Then the two lists cannot differ in length, and the order of the calls in `initFragments` is the single place that decides page order. `getPageTitle` reads `titles.get(position)`.

The third weakness is on the calling side. The screen is started from a home screen with no extra at all, and from a profile fragment that builds its own intent and probably puts a type into it. Those callers have to know the key "type" and the meaning of each number. I add public constants for the key and for the five type values, with values 0 to 4 matching the page indexes, and a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. This needs `android.content.Context` and `android.content.Intent` imports. The key string stays "type", so intents that existing code builds by hand keep working, and the values already in use, 1 to 3, keep the same meaning.

I keep the selection bound-checked against `fragments.size()` and do not write it against the literal 4. The accepted range then follows the pages actually registered, and the constants document which value belongs to which page. The comment on the completed fragment currently says it sits at index 4 under the fifth title; I reword it to tie that index to the completed type constant, since that pairing is now what matters.

I considered a few alternatives. I could handle `onNewIntent` so that a running instance jumps to a newly requested tab. But that only fires under single-top launches, which nothing here sets up, and it depends on how the base activity treats that callback, which I would still have to check. I could also map types through a lookup table so the values need not equal indexes. That adds indirection without need, because equal values and indexes are already the convention and the constants make it explicit. Restoring the selected page after recreation is already handled by the ViewPager's own saved state, since it has an id, so I leave that alone.

Here is how concrete inputs behave. With no extra, the type is -1. Today the switch falls to default and page 0, "全部", stays selected. With the new rule, -1 is below 0, so the index is the all-orders value 0, and the result is the same page. With type 2, both old and new code select page 2, "待发货". With type 4, the old code stays on page 0, while the new code sees that 4 is less than `fragments.size()`, which is 5, and selects page 4, "已完成". That one change in behaviour is the point of the task. With type 7, or a negative value like -3, both old and new code stay on page 0. Type 0 also lands on page 0 in both.

I leave the rest of `initialize` as it is. It still sets the title from the resource and still stores the read value in `type`. The fragment classes, their order and the title strings are unchanged, so the tab row looks exactly as before. `initVP` keeps `setAdapter` before `setupWithViewPager`, as its comment requires.

One edge case is calling `setCurrentItem` before the pager has been laid out. That already happens today for types 1 to 3, and on first layout the pager jumps straight to the item without animating, so type 4 behaves like the others. Another is a future change that reorders the calls in `initFragments`. The constants would then point at the wrong pages, so I note next to the constants that each value equals the index of its page. That way anyone reordering pages knows to move the values with them.

A test should launch the activity with the extra set to each of 0 through 4 and assert that the pager's current item equals the value. It should launch without the extra, and with 5 and -1, and assert page 0. It should check that `getPageTitle` for each position returns the matching title, so the pairing of titles and fragments is pinned. A small test of the static helper can check that the intent it builds targets this activity and carries the given value under the "type" key.

Taken together, these changes touch the imports, the class header, the title field, the selection logic in `initialize`, `getPageTitle` and `initFragments`. All of it serves one purpose: every tab becomes reachable from the launch request through one consistent rule, and the pairing of titles with pages is structural rather than a convention to remember.

@@ -6,6 +6,8 @@
  */
 package com.talneria.onemore.Ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,15 +26,26 @@
  */
 
 public class MyOrderActivity extends MyTitleBaseActivity {
+    /**
+     * Values for the "type" extra. Each value equals the index of the page it opens, so they must
+     * move together with the order of pages in initFragments.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PENDING_PAYMENT = 1;
+    public static final int TYPE_SHIP = 2;
+    public static final int TYPE_RECEIPT = 3;
+    public static final int TYPE_COMPLETED = 4;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Titles pair with fragments by index; getPageTitle reads tabs[position], so the two lists
-     * must stay the same length and order.
+     * Titles pair with fragments by index. Both lists are filled only through addPage, so they
+     * always have the same length and order.
      */
-    private String[] tabs = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     private int type;
@@ -40,26 +53,29 @@
     protected void initialize() {
         super.initialize();
         setTitle(getResources().getString(R.string.my_order));
-        // When the extra is absent, -1 falls through to default and the first page stays selected.
-        type = getIntent().getIntExtra("type", -1);
+        // When the extra is absent, -1 is out of range and the first page stays selected.
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         initFragments();
         initVP();
+        selectPage(type);
+    }
 
-        // Only types 1 to 3 select a page, the one with the same index. Type 4 or any other value
-        // stays on page 0, so the last page is reached only by swiping or tapping its tab.
-        switch (type){
-            case 1:
-                vp.setCurrentItem(1);
-                break;
-                case 2:
-                    vp.setCurrentItem(2);
-                    break;
-                    case 3:
-                        vp.setCurrentItem(3);
-                        break;
-            default:
-                break;
-        }
+    /**
+     * Opens the order list on the page for the given type, one of the TYPE_ constants.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every type from TYPE_ALL to TYPE_COMPLETED selects the page with the same index. A missing
+     * extra (-1) or any other value outside the registered pages keeps the first page.
+     */
+    private void selectPage(int type) {
+        int index = type >= 0 && type < fragments.size() ? type : TYPE_ALL;
+        vp.setCurrentItem(index);
     }
 
     private void initVP() {
@@ -76,7 +92,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return titles.get(position);
             }
         };
         vp.setAdapter(adapter);
@@ -85,17 +101,17 @@
     }
 
     private void initFragments() {
-        AllOrderFragment allOrderFragment = new AllOrderFragment();
-        PendingPaymentFragment pendingPaymentFragment = new PendingPaymentFragment();
-        ShipFragment shipFragment = new ShipFragment();
-        ReceiptFragment receiptFragment = new ReceiptFragment();
-        // Added last, so it sits at index 4, under the fifth title.
-        CompletedFragment completedFragment = new CompletedFragment();
-        fragments.add(allOrderFragment);
-        fragments.add(pendingPaymentFragment);
-        fragments.add(shipFragment);
-        fragments.add(receiptFragment);
-        fragments.add(completedFragment);
+        addPage("全部", new AllOrderFragment());
+        addPage("待付款", new PendingPaymentFragment());
+        addPage("待发货", new ShipFragment());
+        addPage("待收货", new ReceiptFragment());
+        // Added last, so it sits at index TYPE_COMPLETED, under the fifth title.
+        addPage("已完成", new CompletedFragment());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
